The study's regression splits an amount across municipal, provincial and regional territories by the share of days worked in territories of class 1 or 4. Today that split is written out twice, once for cost of goods and once for total costs, and only a comment asks the two copies to stay alike. The sum of the itinerant-day fields is also retyped throughout the file. Any further amount that needs the split would mean a third copy. The split should be available as a single reusable piece of the calculation. Every variable must keep its present value and order.

In getRegressione the territorial allocation of cost of goods and the allocation of total costs are two copies of the same block. Each copy declares four locals. It checks D04801 against 0 or 1 and looks up the municipal cluster with getClusterAnagrafico(SystemPath.FILE_COMTR, "comunale"). It adds the itinerant share when that cluster is 1 or 4, then adds the share of B00401 days in class 1 or 4 units from getSommaUnitaLocaliTerritoriale, and multiplies the result by the amount. After that it sets the provincial and regional parts from TERSPEC and TERSPEC2 against D04801 == 2 and D04801 >= 3. Only the amount and the variable names differ between the two copies. The comment above the second copy says both must keep the same conditions, and nothing but that comment enforces it.

The sum getDoubleValue("B08201")+getDoubleValue("B08301") has the same problem on a smaller scale. It appears in getAD, in the TotGiorni total, three times in the income coefficient and six more times in the two allocation blocks. Every one of them means "itinerant days", and a typo in any one would quietly change a single variable.

What the file lacks is a way to say "split this amount by territory" once and apply it to any amount. I want two private helpers in the class. The first returns the itinerant days. The second computes the three territorial day shares for a given TotGiorni, TERSPEC and TERSPEC2 as a three-element array: municipal, provincial, regional. A third small helper takes an amount and those shares, multiplies each share by the amount and rounds the sum with CalcoliUtili.roundSas8 to four decimals, exactly as the vector elements are rounded now. getRegressione computes the shares once and passes them to the third helper for CVPROD_POS_EURO and for TOT_COSTI.

The code suggests another option: a single helper that takes the amount and repeats the whole lookup on every call. That would keep the two getClusterAnagrafico and getSommaUnitaLocaliTerritoriale lookups per call that the present code makes. The day shares do not depend on the amount at all, so computing them once and reusing the same array is the stronger guarantee. Two amounts cannot end up split by different conditions if they are split by the very same numbers. Returning the three parts separately instead of one summed share is deliberate. The present code multiplies each part by the amount before adding, and I want the arithmetic to follow the same shape.

Numerically the values should not move. In the present code cvComunale starts at 0 and receives the itinerant fraction and then the unit fraction, so it is (x + y) * CV. The helper builds quote[0] the same way and the amount is multiplied by it, which is the same product. The provincial part is CV * (itinerant / TotGiorni) under the same condition in both versions. When a condition fails, the present code leaves the part at 0, and the new code multiplies the amount by a zero share. For any finite amount that is also zero. When TotGiorni is not above zero, all three shares stay 0.00, so the rounded result is 0 as before.

Take the example in the existing comment: cost of goods 9000, 300 total days, 200 fixed days in class 1 or 4 units, 100 itinerant days with D04801 = 2 and TERSPEC = 4. The shares come out as 200/300, 100/300 and 0. The municipal part is 6000 and the provincial part is 3000, so the element is 9000, the same as today. If TOT_COSTI is 12000 for that position, the total-costs element becomes 8000 + 4000 = 12000 from the same array, and the present second block gives exactly that. A second case is a position with no days at all, where TotGiorni is 0. The shares are all zero and both elements stay 0, as they do now because the if (TotGiorni > 0d) guards skip everything.

Replacing the itinerant sum with the helper is safe in getAD and in the income coefficient, because the value is the same expression. The sum just moves into one method. In TotGiorni the grouping changes from (unit days + B08201) + B08301 to unit days + (B08201 + B08301). Day counts are whole numbers, so double addition is exact there and the total does not change. The comment in getAD that describes itinerant days as the sum of B08201 and B08301 stays true.

Order of side effects changes slightly. Today the first allocation's lookups run before SOCI_COL_REDD and the other-cost elements are added, and the second allocation's lookups repeat after them. Now the shares are computed once, where the first block used to be. getClusterAnagrafico and getSommaUnitaLocaliTerritoriale are used here as lookups whose results are only read. They are probably pure reads of the territorial tables, so calling them once instead of twice should not matter, though that is worth confirming in the base class. The territorial model values KTGENE, KTS001 and KTS002 are set earlier and are untouched.

The vector keeps its fourteen elements in the same order. The cost-of-goods allocation is still the seventh element and the total-costs allocation is still the eleventh, because each helper call sits exactly where its block's addElement used to be. The regression matrices depend on that order, so this matters more than anything else here.

The comments need care. The long comment explaining the cost-of-goods allocation with its 9000 example stays accurate, because it describes the rule and not the mechanics. I add a line saying the shares are computed once and reused for total costs. The comment above the second block, which says both blocks must keep the same conditions, becomes false once there is a single computation. I replace it with a note that total costs are split with the same shares. The helpers get short Javadoc in the file's mixed Italian and English style.

The helpers declare throws Exception because they call getDoubleValue and the cluster lookups, which the callers already wrap in throws Exception. They are private, so no other class sees a new name and the public surface of the class is unchanged.

A test should pin the two allocation elements for a position with itinerant days in each D04801 class: 0 or 1 with a municipal cluster of 1 and of 2, 2 with TERSPEC of 4, and 3 with TERSPEC2 of 1. It should compare each element against the values the present code produces. It should also check a position with no days, where both allocations must be 0. A final check that getAD still yields the same nine elements for the same input would cover the itinerant-day helper.

@@ -61,7 +61,7 @@
 		Vector <Double> vettAD = new Vector<Double>();
 		// Itinerant days are the sum of B08201 and B08301 and are reused below as the itinerant
 		// weight.
-		double CUM_GIORNI_ITINER = getDoubleValue("B08201")+getDoubleValue("B08301");
+		double CUM_GIORNI_ITINER = getGiorniItineranti();
 		vettAD.addElement((Double)CUM_GIORNI_ITINER);
 		
 		double CUM_GIORNI_FISSO = getSommaUnitaLocali("B00401");
@@ -118,8 +118,7 @@
 		double CE_SPS_DIP_EURO = CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione());
 		// Total days combine fixed-unit B00401 days with itinerant days, and every share below
 		// divides by this total.
-		double TotGiorni = getSommaUnitaLocali("B00401")+
-		getDoubleValue("B08201")+getDoubleValue("B08301");
+		double TotGiorni = getSommaUnitaLocali("B00401")+getGiorniItineranti();
 		//************TERRITORIALI 
 		double TERGEN = getCluster(SystemPath.FILE_COMTR, new String[]{"B00101"}, false, false);
 		setValueInGericoModel("KTGENE", TERGEN);
@@ -151,15 +150,15 @@
 			
 			if (getDoubleValue("D04801") == 0 || getDoubleValue("D04801") == 1)
 				redditoAnagraficoComunale += getMoltiplicazioneDifferenzialiAnagrafico(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO) *
-				(getDoubleValue("B08201")+getDoubleValue("B08301")) / TotGiorni;
+				getGiorniItineranti() / TotGiorni;
 		
 			if (getDoubleValue("D04801") == 2)
 				redditoProvinciale += getMoltiplicazioneDifferenzialiAnagrafico(SystemPath.FILE_DIFFERENZIALI_PROVINCIALE_REDDITO) 
-				* (getDoubleValue("B08201")+getDoubleValue("B08301")) / TotGiorni;
+				* getGiorniItineranti() / TotGiorni;
 			
 			if ((getDoubleValue("D04801") == 3) || getDoubleValue("D04801") == 4){
 				redditoRegionale += getMoltiplicazioneDifferenzialiAnagrafico(SystemPath.FILE_DIFFERENZIALI_REGIONALE_REDDITO) 
-				*  (getDoubleValue("B08201")+getDoubleValue("B08301")) / TotGiorni;
+				*  getGiorniItineranti() / TotGiorni;
 			}
 		}
 		// Rounded to four decimals; it stays 0 when there are no days.
@@ -177,31 +176,13 @@
 		vettREG.addElement(CVPROD_LOG);
 		vettREG.addElement(CVPROD_POS_EURO);
 		// costo del venduto ripartito sui territori comunale, provinciale e regionale
-		double cvComunale    = 0.00;
-		double cvProvinciale = 0.00;
-		double cvRegionale   = 0.00;
-		double cvAnagrafica  = 0.00;
 		// Cost of goods is allocated by the share of days falling in territories of class 1 or 4.
 		// For example, with a cost of 9000, 300 total days, 200 fixed days in such units, and 100
 		// itinerant days with D04801 = 2 and TERSPEC = 4, the municipal part is 6000 and the
 		// provincial part is 3000, for 9000 in total.
-		if (TotGiorni > 0d) {
-			if (getDoubleValue("D04801") == 0 || getDoubleValue("D04801") == 1) {
-				cvAnagrafica = getClusterAnagrafico(SystemPath.FILE_COMTR, "comunale");
-				if (cvAnagrafica == 1 || cvAnagrafica == 4)
-					cvComunale += (getDoubleValue("B08201")+getDoubleValue("B08301")) / TotGiorni;
-			}
-			cvComunale += getSommaUnitaLocaliTerritoriale(
-					SystemPath.FILE_COMTR,"B00401",1,4)/TotGiorni;
-			cvComunale *= CVPROD_POS_EURO;
-			
-			if ((TERSPEC == 1 || TERSPEC == 4) && getDoubleValue("D04801") == 2)
-				cvProvinciale = CVPROD_POS_EURO * ((getDoubleValue("B08201")+getDoubleValue("B08301")) / TotGiorni);
-			if ((TERSPEC2 == 1 || TERSPEC2 == 4) && getDoubleValue("D04801") >= 3)
-				cvRegionale = CVPROD_POS_EURO * ((getDoubleValue("B08201")+getDoubleValue("B08301")) / TotGiorni);
-		}
-		vettREG.addElement(CalcoliUtili.roundSas8((Double)(cvComunale
-				+cvProvinciale+cvRegionale),4));
+		// The shares are computed once and reused for total costs below.
+		double[] quoteTerritoriali = getQuoteGiorniTerritoriali(TotGiorni, TERSPEC, TERSPEC2);
+		vettREG.addElement(ripartisciSuTerritori(CVPROD_POS_EURO, quoteTerritoriali));
 		// Partners and collaborators are weighted by the rounded income coefficient, so this is 0
 		// whenever total days are 0.
 		double SOCI_COL_REDD = SOCI_COL_N* coeffMedioReddito;
@@ -212,29 +193,9 @@
 		vettREG.addElement(TOT_COSTI);
 		
 		// totale costi ripartito sui territori comunale, provinciale e regionale
-			double cvComunale1    = 0.00;
-		double cvProvinciale1 = 0.00;
-		double cvRegionale1   = 0.00;
-		double cvAnagrafica1  = 0.00;
-		// Repeats the territorial allocation above on total costs. Both blocks must keep the same
-		// conditions so that the two variables stay comparable.
-		if (TotGiorni > 0d) {
-			if (getDoubleValue("D04801") == 0 || getDoubleValue("D04801") == 1) {
-				cvAnagrafica1 = getClusterAnagrafico(SystemPath.FILE_COMTR, "comunale");
-				if (cvAnagrafica1 == 1 || cvAnagrafica1 == 4)
-					cvComunale1 += (getDoubleValue("B08201")+getDoubleValue("B08301")) / TotGiorni;
-			}
-			cvComunale1 += getSommaUnitaLocaliTerritoriale(
-					SystemPath.FILE_COMTR,"B00401",1,4)/TotGiorni;
-			cvComunale1 *= TOT_COSTI;
-			
-			if ((TERSPEC == 1 || TERSPEC == 4) && getDoubleValue("D04801") == 2)
-				cvProvinciale1 = TOT_COSTI * ((getDoubleValue("B08201")+getDoubleValue("B08301")) / TotGiorni);
-			if ((TERSPEC2 == 1 || TERSPEC2 == 4) && getDoubleValue("D04801") >= 3)
-				cvRegionale1 = TOT_COSTI * ((getDoubleValue("B08201")+getDoubleValue("B08301")) / TotGiorni);
-		}
-		vettREG.addElement(CalcoliUtili.roundSas8((Double)(cvComunale1
-			+cvProvinciale1+cvRegionale1),4));
+		// Total costs are split with the same territorial shares as cost of goods, so the two
+		// variables always rest on the same conditions.
+		vettREG.addElement(ripartisciSuTerritori(TOT_COSTI, quoteTerritoriali));
 		
 		double TOT_COSTI_LOG = Math.log10(TOT_COSTI+10);
 		vettREG.addElement(TOT_COSTI_LOG);
@@ -296,4 +257,46 @@
 		return new MetodologiaScorporaValoriClassico();
 	}
 	
+	/**
+	 * Giorni di attivita' itinerante: somma di B08201 e B08301.
+	 */
+	private double getGiorniItineranti() throws Exception {
+		return getDoubleValue("B08201")+getDoubleValue("B08301");
+	}
+	
+	/**
+	 * Shares of total days falling in territories of class 1 or 4, as municipal, provincial and
+	 * regional parts. All three stay 0 when total days are not above 0.
+	 */
+	private double[] getQuoteGiorniTerritoriali(double TotGiorni, double TERSPEC,
+			double TERSPEC2) throws Exception {
+		double[] quote = new double[]{0.00, 0.00, 0.00};
+		if (TotGiorni > 0d) {
+			if (getDoubleValue("D04801") == 0 || getDoubleValue("D04801") == 1) {
+				double cvAnagrafica = getClusterAnagrafico(SystemPath.FILE_COMTR, "comunale");
+				if (cvAnagrafica == 1 || cvAnagrafica == 4)
+					quote[0] += getGiorniItineranti() / TotGiorni;
+			}
+			quote[0] += getSommaUnitaLocaliTerritoriale(
+					SystemPath.FILE_COMTR,"B00401",1,4)/TotGiorni;
+			
+			if ((TERSPEC == 1 || TERSPEC == 4) && getDoubleValue("D04801") == 2)
+				quote[1] = getGiorniItineranti() / TotGiorni;
+			if ((TERSPEC2 == 1 || TERSPEC2 == 4) && getDoubleValue("D04801") >= 3)
+				quote[2] = getGiorniItineranti() / TotGiorni;
+		}
+		return quote;
+	}
+	
+	/**
+	 * Splits an amount with the territorial shares and rounds the sum to four decimals.
+	 */
+	private double ripartisciSuTerritori(double valore, double[] quote) {
+		double comunale    = valore * quote[0];
+		double provinciale = valore * quote[1];
+		double regionale   = valore * quote[2];
+		return CalcoliUtili.roundSas8((Double)(comunale
+				+provinciale+regionale),4);
+	}
+	
 }
